The HTTP response cache is tied to a single `NetworkModule`. Two modules in one process each open their own `Cache` on the same `cache_file` directory, which OkHttp does not support and which can corrupt the stored entries. A module also reuses its first `Cache` when given a context with a different cache directory.

We want exactly one usable `Cache` per directory across the process, whichever module or client asks. A closed `Cache` must not be given to a new client, and none should be created when the feature config is enabled. Size limit and directory name stay as they are.

Both client providers build a `File` for `cache_file` under `context.cacheDir` and pass it to `sharedCache`, which returns `sharedCacheInstance` or creates a `Cache` and remembers it. The intent is clear: the two clients share a directory, so they have to share the `Cache` object as well. Within one `NetworkModule` and one directory that works, and `@Synchronized` keeps two threads from creating the object twice.

The weakness is where the reference lives. `sharedCacheInstance` is an ordinary property of `NetworkModule`, so the sharing ends at the module instance, while the directory belongs to the whole app. `NetworkModule` is a plain class that anyone can construct. Whether the program ever constructs it twice still has to be checked, but a rebuilt dependency graph or a second entry point would be enough. The lock has the same limit, because `@Synchronized` on a member function locks that one module.

OkHttp documents that it is an error for several caches to access one directory at the same time. Each `Cache` keeps its own in-memory index and appends to the same journal file, so neither knows what the other has written or evicted. The result can be lost entries, a damaged journal that forces a rebuild, or a directory that grows past its limit because each object counts only the entries it knows about.

Take two modules, a cache directory of `/data/user/0/app/cache` and a config whose `isEnabled()` returns false. Today the first module finds `sharedCacheInstance` null and creates a `Cache` on `/data/user/0/app/cache/cache_file`. The second module finds its own property null and creates another `Cache` on the same path, each with a limit of 524,288,000 bytes. With the new lookup, the second module finds the entry for that path and its client receives the first object.

There is a second fault in the same function. `sharedCache` takes `dir` and `maxSize`, but it ignores both once the property is set. If one module is called first with a context whose cache directory is `/data/user/0/app/cache` and then with a device-protected context whose directory is `/data/user_de/0/app/cache`, the second client today silently gets the `Cache` for the first path. It should get a separate `Cache` for the second path.

That second fault decides the shape of the fix. Simply moving the single nullable property into the companion object would solve the two-module case, but it would spread the ignored directory to the whole process. The first context to arrive would then fix the location for everyone, including tests that give each case its own temporary directory. I therefore keep a map in the companion object from the directory `File` to its `Cache`. `File` compares by path, which is enough here because every key is built from `cacheDir` and the same child name. The companion object already exists and is empty, so it is a natural home for this state.

A longer lifetime brings one new risk that I have to cover. If some code closes or deletes the cache through a client, that `Cache` stays closed for good. Today a fresh module would at least start with a fresh object, whereas a process-wide map would keep returning the closed one, and OkHttp throws an `IllegalStateException` when a closed cache is read. So the lookup checks `isClosed` and replaces a closed entry with a new `Cache`. This does not break the one-per-directory rule, because a closed `Cache` no longer works on its files. Clients that already hold the closed object are not repaired; only clients built afterwards get the new one.

The providers also ask for the `Cache` before they know whether they need it. When `networkSettings.isEnabled()` returns true, the object is created and then never attached to the builder. With process-wide state, that would register an entry for a cache that nobody uses. I move the lookup into the `if` branch, so an enabled config neither creates a `Cache` nor reads `cacheDir`. The condition itself stays, and `configure` still runs after the cache has been attached.

With the lookup inside the branch, both providers would otherwise repeat the directory name and the size expression. `sharedCache` can take the `Context` and build the path itself, so the name and the limit are each written once, next to the map that depends on them. The limit stays 500 * 1024 * 1024, now starting from a `Long`, so the comment about the arithmetic moves with it and is reworded. The function keeps `@Synchronized`, which in the companion object locks the one companion instance and so covers all modules. Only `File` and `Cache` objects are retained, so no `Context` is held statically.

The signatures of `provideMosRuClient` and `provideClient` do not change, so callers need no update. The one thing a caller could notice is that the `cache` of clients from different modules is now the same object. Closing it through one client therefore affects the others as well. That follows from sharing a directory, and it is already true of the two clients of one module.

Tests should pin the identity of the `Cache` rather than its contents. Two modules with the same `cacheDir` and a disabled config should give clients whose `cache` is the same object, across both providers. Two different directories should give different objects, each with the matching `directory`. After `close()` on the cache, a newly built client should hold a different, open `Cache`. With an enabled config whose `configure` does nothing, the client's `cache` should be null.

@@ -1,7 +1,8 @@
 /*
  * Builds two client instances through the OkHttpClient builder and creates API service interfaces from a
  * given Retrofit instance. Both clients use the same cache_file directory under the app cache, the same
- * three durations and the same rule for attaching the Cache object. They differ only in their
+ * three durations and the same rule for attaching the Cache object. One open Cache serves each such
+ * directory for the whole process, whichever NetworkModule asks for it. The clients differ only in their
  * interceptor lists, two for provideMosRuClient and five for provideClient. FeatureConfig receives
  * each builder last, through configure.
  */
@@ -31,20 +32,15 @@
 
     fun provideMosRuClient(context: Context, mosRuInterceptor: HeadRequestInterceptor,
         userAgentInterceptor: UserAgentInterceptor, networkSettings: FeatureConfig): OkHttpClient {
-        val dir = File(context.cacheDir, "cache_file")
-        // The size argument is 500 * 1024 * 1024 = 524,288,000; multiplying by the Long 1024 makes
-        // the product a Long.
-        val cache = sharedCache(dir, 500 * 1024 * 1024.toLong())
-
         val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(mosRuInterceptor)
             .addInterceptor(userAgentInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(10, TimeUnit.MINUTES)
-        // The Cache object is handed to the builder only when isEnabled is false.
+        // The Cache object is looked up and handed to the builder only when isEnabled is false.
         if (! networkSettings.isEnabled())
-            clientBuilder.cache(cache)
+            clientBuilder.cache(sharedCache(context))
 
         // configure runs after every default above is set, so whatever it applies to the builder
         // comes after them and before build() builds the client.
@@ -57,9 +53,6 @@
         refreshSessionInterceptor: AuthRetryInterceptor, headerInterceptor: AuthCookieInterceptor,
         baseHeaderInterceptor: AuthHeaderInterceptor, userAgentInterceptor: UserAgentInterceptor,
         networkSettings: FeatureConfig): OkHttpClient {
-        val dir = File(context.cacheDir, "cache_file")
-        val cache = sharedCache(dir, 500 * 1024 * 1024.toLong())
-
         val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(refreshSessionInterceptor)
             .addInterceptor(baseHeaderInterceptor)
@@ -70,7 +63,7 @@
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(10, TimeUnit.MINUTES)
         if (! networkSettings.isEnabled())
-            clientBuilder.cache(cache)
+            clientBuilder.cache(sharedCache(context))
 
         networkSettings.configure(clientBuilder)
 
@@ -98,11 +91,29 @@
     fun provideAuthApi(retrofit: Retrofit): AuthApi =
         retrofit.create(AuthApi::class.java)
 
-    private var sharedCacheInstance: Cache? = null
+    companion object {
 
-    @Synchronized
-    private fun sharedCache(dir: File, maxSize: Long): Cache =
-        sharedCacheInstance ?: Cache(dir, maxSize).also { sharedCacheInstance = it }
+        private const val CACHE_DIR_NAME = "cache_file"
 
-    companion object
+        // 500 * 1024 * 1024 = 524,288,000 bytes; starting from the Long 500 makes the product a Long.
+        private const val CACHE_MAX_SIZE = 500L * 1024 * 1024
+
+        // Lives in the companion object because the directories belong to the process, not to one
+        // NetworkModule. OkHttp does not allow two open Cache objects on the same directory.
+        private val sharedCaches = HashMap<File, Cache>()
+
+        /**
+         * Returns the one open Cache for the cache_file directory under the given context's cacheDir.
+         * A Cache that has been closed cannot be used again, so a new one takes its place.
+         */
+        @Synchronized
+        private fun sharedCache(context: Context): Cache {
+            val dir = File(context.cacheDir, CACHE_DIR_NAME)
+            val known = sharedCaches[dir]
+            if (known != null && ! known.isClosed)
+                return known
+
+            return Cache(dir, CACHE_MAX_SIZE).also { sharedCaches[dir] = it }
+        }
+    }
 }
